Setting up the initial MRAID state in initMraidProperties is all or nothing. If the orientation, the screen size or the maximum size cannot be read, the failure is swallowed and the page receives nothing at all: no positions, no sizes, no properties and no ready event. An ad that waits for ready before drawing then stays idle because one secondary value was missing. A failure in one piece of state should cost the page only that piece, and ready should still be attempted, always last. When nothing fails, the events, their values and their order must stay as they are.

initMraidProperties does two jobs inside one try block. First it gathers everything: the orientation from the configuration, the screen width and height, the maximum width and height from the map that getScreenSizeMap returns, and the property map. Only after all of that does it send six events through CallMraidJS: default position, current position, screen size, maximum size, properties and ready. The single catch of Throwable sits behind the whole sequence and does nothing.

The cause of the trouble is that shared catch. Any throw while gathering jumps past all six sends, including the ones that do not need the value that failed. The two position events use only the parameters of the method, and the ready event uses only the WebView, yet both are lost when an unrelated lookup breaks. The existing comment on the map lookup says as much: a missing key unboxes a null Integer, and none of the position, size or ready events are sent.

The sends depend on each other in the same way. If fireSetDefaultPosition throws, the other five never run. That is probably rarer than a failed lookup, but the effect is the same, and the ready event is the most exposed because it comes last. Ready is also the event that matters most to an MRAID creative, since such pages commonly hold back their own setup until it arrives.

Take a call with top 100, left 0, width 320 and height 50, on a screen reported as 1080 by 1920, where the size map has no entry for the maximum width. Today the cast yields null, the unboxing throws NullPointerException, and the page gets zero events. With each event standing alone, it gets both positions as 100, 0, 320, 50, then the screen size 1080 by 1920, then the properties, then ready. Only the maximum size is absent.

Now take the same call with a complete map holding 1080 and 2160. Today the page gets six events, and it gets the same six in the same order afterwards, with 1080 and 2160 as the maximum size. That is the case I most want to leave untouched, so initMraidProperties becomes a plain sequence of six calls in today's sending order, with fireReady at the end.

The shape I choose is one small private method per event, each with its own try and an empty catch. fireViewableChange already works like this: build what the event needs, hand it to CallMraidJS, drop any Throwable. So fireDefaultPosition, fireCurrentPosition, fireScreenSize, fireMaxSize, firePropertys and fireReady follow a pattern the class already has. Each lookup moves next to the one event that uses it, which makes it plain what a failure costs.

A smaller option is to move only the ready event into a finally block. That would get the page started, but it would still lose the positions and the screen size to a missing map entry, so the page would begin with less than we know. Another option is to null-check the two map values. That covers one failure out of several and leaves the orientation lookup, the screen lookups and the sends themselves tied together.

I also consider substituting the screen size when the maximum size is missing. I decide against it, because the two need not be equal and the page would have no way to tell a guess from a real value. Missing the event is what this class already does when a message cannot be built, so I keep that rule and only narrow its reach. The same goes for the properties: if the orientation cannot be read, the whole properties event is skipped and no half-filled map goes out.

One consequence is deliberate and noticeable: a page can now receive ready without having received every piece of state before it. The comment about ordering therefore has to change. It can no longer promise that everything has been sent by then, only that every state event that could be sent has already gone out. For the caller nothing differs: the method still returns nothing and still reports no failure.

A second consequence is about timing. Today every value is read before the first event leaves, while afterwards the reads for the sizes and the properties happen between sends. The reads are independent lookups, so I expect no effect on the values. One thing still has to be checked: if the context is null, the orientation read throws today and nothing goes out, whereas the DeviceInfo screen lookups might return zero for a null context, and the page would then get a zero screen size together with ready.

Two other comments need mending. The one in the map lookup should say that only the maximum size event is missed. The header of the file describes methods that each wrap their work in a catch, which no longer fits initMraidProperties, since it delegates to guarded calls. It should describe the guarantee per event and keep the point that prepareWebView has no such catch.

A test should record the calls that reach CallMraidJS. With all lookups working, it should pin the six events, their arguments and their order. With a size map that lacks an entry, it should expect the other five, ready last. With an orientation lookup that throws, it should expect everything except the properties. With a default position send that throws, it should expect the remaining five. In each case initMraidProperties must return normally.

@@ -1,9 +1,10 @@
 /*
  * Pushes layout and device state into an ad WebView through two channels. WindVaneBridge attaches
  * the view and carries a Base64-encoded JSON viewport event. CallMraidJS carries the MRAID
- * position, size, viewability and ready events. Every method except prepareWebView wraps its work
- * in a catch of Throwable, so if building or sending a message fails, the page just misses that
- * event and the caller is not told.
+ * position, size, viewability and ready events. Each event is built and sent inside its own catch
+ * of Throwable, so if building or sending a message fails, the page just misses that event and the
+ * caller is not told. This also holds for the initial MRAID state, where losing one event does not
+ * hold back the others. prepareWebView sends no event and has no such catch.
  */
 package com.anythink.expressad.mbbanner.jsbridge;
 
@@ -61,6 +62,20 @@
         }
     }
 
+    private static void fireDefaultPosition(WebView webView, int top, int left, int width, int height) {
+        try {
+            CallMraidJS.getInstance().fireSetDefaultPosition(webView, top, left, width, height);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    private static void fireCurrentPosition(WebView webView, int top, int left, int width, int height) {
+        try {
+            CallMraidJS.getInstance().fireSetCurrentPosition(webView, top, left, width, height);
+        } catch (Throwable ignored) {
+        }
+    }
+
     public static void fireViewableChange(WindVaneWebView windVaneWebView, boolean statusBoolean) {
         try {
             // The boolean only selects which encoded literal gets decoded, so viewability goes to
@@ -70,7 +85,22 @@
         }
     }
 
+    /**
+     * Sends the initial MRAID state to the page, then the ready event. Each call drops its own
+     * failure, so a value that cannot be read costs the page only the event that carries it.
+     */
     public static void initMraidProperties(WebView webView, int top, int left, int width, int height) {
+        fireDefaultPosition(webView, top, left, width, height);
+        fireCurrentPosition(webView, top, left, width, height);
+        fireScreenSize(webView);
+        fireMaxSize(webView);
+        firePropertys(webView);
+        // The ready event goes last, so every state event that could be sent has already gone out
+        // by the time the page receives it.
+        fireReady(webView);
+    }
+
+    private static void firePropertys(WebView webView) {
         try {
             int mConfigOrientation = SdkCore.getInstance().getContext().getResources().getConfiguration().orientation;//获取屏幕方向
             // Landscape, portrait, and any other configuration value, such as
@@ -80,26 +110,39 @@
             JSONObject orientationProperties = new JSONObject();
             orientationProperties.put(StringDecoder.decode(""), orientation);
             orientationProperties.put(StringDecoder.decode(""), StringDecoder.decode(""));
-            float screenWidth = DeviceInfo.getScreenWidth(SdkCore.getInstance().getContext());
-            float screenHeight = DeviceInfo.getScreenHeight(SdkCore.getInstance().getContext());
-            HashMap screenSize = DeviceInfo.getScreenSizeMap(SdkCore.getInstance().getContext());
-            // If the map lacks this key, unboxing the null Integer throws NullPointerException.
-            // The catch below swallows it, so none of the position, size or ready events are sent.
-            int maxWidth = (Integer) screenSize.get(StringDecoder.decode(""));
-            int maxHeight = (Integer) screenSize.get(StringDecoder.decode(""));
             HashMap<String, Object> propertys = new HashMap<>();
             propertys.put(StringDecoder.decode(""), StringDecoder.decode(""));
             propertys.put(StringDecoder.decode(""), StringDecoder.decode(""));
             propertys.put(StringDecoder.decode(""), StringDecoder.decode(""));
             propertys.put(StringDecoder.decode(""), orientationProperties);
+            CallMraidJS.getInstance().fireChangeEventForPropertys(webView, propertys);
+        } catch (Throwable ignored) {
+        }
+    }
 
-            // The ready event goes last, so the position, screen size, max size and properties
-            // have already been sent by the time the page receives it.
-            CallMraidJS.getInstance().fireSetDefaultPosition(webView, top, left, width, height);
-            CallMraidJS.getInstance().fireSetCurrentPosition(webView, top, left, width, height);
+    private static void fireScreenSize(WebView webView) {
+        try {
+            float screenWidth = DeviceInfo.getScreenWidth(SdkCore.getInstance().getContext());
+            float screenHeight = DeviceInfo.getScreenHeight(SdkCore.getInstance().getContext());
             CallMraidJS.getInstance().fireSetScreenSize(webView, screenWidth, screenHeight);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    private static void fireMaxSize(WebView webView) {
+        try {
+            HashMap screenSize = DeviceInfo.getScreenSizeMap(SdkCore.getInstance().getContext());
+            // If the map lacks this key, unboxing the null Integer throws NullPointerException.
+            // The catch below swallows it, so only the max size event is missed.
+            int maxWidth = (Integer) screenSize.get(StringDecoder.decode(""));
+            int maxHeight = (Integer) screenSize.get(StringDecoder.decode(""));
             CallMraidJS.getInstance().fireSetMaxSize(webView, maxWidth, maxHeight);
-            CallMraidJS.getInstance().fireChangeEventForPropertys(webView, propertys);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    private static void fireReady(WebView webView) {
+        try {
             CallMraidJS.getInstance().fireReadyEvent(webView);
         } catch (Throwable ignored) {
         }
